In the dialog with the Subnet Mask, IP Address and Default Time to Live fields, the OK button and its error tooltip are only brought up to date when a key is released in one of those fields. Text that arrives another way, such as a middle-button paste or a drop from another window, leaves OK in its old state: disabled over good input, or enabled over bad input. OK and its tooltip should always match what the three fields currently contain, however the text got there. Keys that leave the text unchanged need not trigger a check.

The three text fields share one listener, `keyListener`, a `KeyAdapter` whose `keyReleased` calls `isCheckValidityOK`. Each `add_*_toDialog` method for a text field passes it to `add_toDialog`, which presumably registers it on the component. So the whole form is judged again when a key comes up in one of these fields, and a change of text that involves no key does not reach this listener at all.

That is the wrong signal. What validity depends on is the content of the fields, and a key release only usually coincides with a change of content. Swing lets a user alter a `JTextField` without the keyboard: where the platform has a system selection, the middle mouse button pastes it at the caret, and text dragged from another application can be dropped into an editable field. Neither ends in a key release, so the OK button keeps whatever state and tooltip it had before.

Take an empty IP Address field with a valid mask already entered and the TTL acceptable. OK is disabled, since the field is mandatory and the empty text probably fails its check. The user drops 10.1.1.5 into it. Under the present code nothing runs, so OK stays disabled with the old error in its tooltip until some key is pressed and released in one of the three text fields. With a listener on the text itself, the insertion triggers `isCheckValidityOK`, the address is checked as 10.1.1.5, and OK becomes enabled at once.

The opposite direction is worse. Suppose all three fields are good and OK is enabled, and the user drops the word abc into an empty TTL field. Today OK remains enabled with no tooltip, and pressing it lets `CrafttableEntAction` read abc through `get_defttl`. Once the check follows the text, the drop leads straight to validation of abc, which should fail as a TTL, and OK is disabled with that error shown before it can be pressed.

The fix is therefore to listen to each field's document. I replace `keyListener` with a `DocumentListener` named `validityListener`, whose `insertUpdate` and `removeUpdate` both call `isCheckValidityOK`. `changedUpdate` stays empty, because it reports attribute changes and a plain text field has no styled content to judge. Ordinary typing, deletion and keyboard paste all alter the document, so they remain covered without any key handling.

I considered leaving the key listener in place and adding a mouse or focus listener next to it. That only lists more routes by which text may arrive: a drop need not produce a mouse release in the field, and a focus listener would correct the button only after the user has left. Checking again when OK is pressed would stop bad values, but it would not help when OK is wrongly disabled. Keeping both the key and document listeners would simply validate twice for each typed character. The document is the one place every change passes through.

All three fields are built identically as an empty `JTextField` of 20 columns, so I put that and the listener registration into a small private helper, `createValidatedField`. The three methods then pass null for the key listener argument. The Aid widget and the combo boxes probably go through `add_toDialog` that way already, but it is worth confirming that null does nothing there beyond skipping the registration. The labels and the true or false flags passed with the fields stay as they are.

Timing differs slightly. Replacing existing text is a removal followed by an insertion, so the check runs twice, the first time on the intermediate text. The same applies when `getData` prefills the IP address and subnet mask: the form is judged while one field is new and the other still old. This is harmless, because the insertion or the next field's change judges again and the last run sees the final content. Arrow keys and other keys that leave the text alone stop causing a check, which loses nothing since the answer cannot have changed.

A document listener has one restriction a key listener does not: it must not modify the document that is notifying it, or Swing throws an `IllegalStateException`. Reading the text is allowed. The validators appear to only read the fields and produce messages, perhaps marking the component, but I should check that nothing they call sets the text. The other point to check is whether another class in the package refers to the package-private `keyListener` field; the action only uses the getters and the two outcome methods, so I expect not.

A test should assemble the dialog and change the fields through their documents with no key events. With a valid address and mask and an acceptable TTL, OK must be enabled and its tooltip null; inserting abc as the TTL must disable OK and set a tooltip, and removing it again must restore the earlier state. Repeating this for the address and the mask proves each field is wired. The comments that speak of key releases, including the one at the top of the file, have to describe text changes instead.

@@ -4,8 +4,9 @@
  * command definition, and fires the attached CrafttableEntAction when OK is pressed.
  * assembleDialog must run first to create the components. getData then prefills IP address, subnet
  * mask and host-only mode from the first selected row of the drawer's table, and keeps those
- * values as the baseline for the get_changed_* getters. A key release in any of the three text
- * fields reruns isCheckValidityOK, which enables OK only when every validator passes and puts the
+ * values as the baseline for the get_changed_* getters. Any change to the content of the three text
+ * fields, whether typed, pasted, dropped or set by code, reruns isCheckValidityOK, which enables OK
+ * only when every validator passes and puts the
  * first error in its tooltip. After the action, okButtonClicked_done asks the drawer to refresh,
  * and okButtonClicked_failed re-validates.
  */
@@ -23,13 +24,12 @@
 import craft.base.fwk.util.Tl1EnumComboBox;
 import craft.ome.ocp.app.slat.craftProvisioning.proc.CrafttableEntAction;
 
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CrafttableEntDialog extends GenericDialog {
 
@@ -70,16 +70,36 @@
 
 
 
-	/** keyListener.
+	/** validityListener.
 	 */
-	
-	KeyListener	keyListener = new KeyAdapter() {
-			// Shared by the subnet mask, IP address and TTL fields. Every key release re-validates
-			// the whole form, so the OK button's state follows what is typed.
-			public void keyReleased(KeyEvent e) {
+
+	private final DocumentListener validityListener = new DocumentListener() {
+			// Shared by the subnet mask, IP address and TTL fields. Every change of their text
+			// re-validates the whole form, so the OK button's state follows the content of the
+			// fields and not the way it was entered. Replacing text arrives as a removal followed
+			// by an insertion; the last call sees the final text.
+			public void insertUpdate(DocumentEvent e) {
 				  isCheckValidityOK();
 			  }
+
+			public void removeUpdate(DocumentEvent e) {
+				  isCheckValidityOK();
+			  }
+
+			public void changedUpdate(DocumentEvent e) {
+				  // Attribute changes only; the text is the same.
+			  }
 		  };
+
+	/** createValidatedField.
+	 *  <br> Builds an empty 20-column text field whose changes re-validate the form.
+	 */
+
+	private JTextField createValidatedField() {
+		JTextField field = new JTextField("", 20);
+		field.getDocument().addDocumentListener(validityListener);
+		return field;
+	}
 
 
 /** validate_netmask.
@@ -404,9 +424,9 @@
  */
 
   public void add_netmask_toDialog() {
-    // Empty 20-column field. keyListener makes each keystroke re-validate the form.
-    netmask_component = new JTextField("", 20);
-    add_toDialog("Subnet Mask", true, keyListener, netmask_component);
+    // The field re-validates the form itself, so no key listener is passed.
+    netmask_component = createValidatedField();
+    add_toDialog("Subnet Mask", true, null, netmask_component);
   }
 
 /** add_carrier_toDialog.
@@ -445,17 +465,17 @@
  */
 
   public void add_ipaddr_toDialog() {
-	  // Validated on each key release like the subnet mask field.
-	  ipaddr_component = new JTextField("", 20);
-    add_toDialog("IP Address", true, keyListener, ipaddr_component);
+	  // Validated on each text change like the subnet mask field.
+	  ipaddr_component = createValidatedField();
+    add_toDialog("IP Address", true, null, ipaddr_component);
   }
 
 /** add_defttl_toDialog.
  */
 
   public void add_defttl_toDialog() {
-	  defttl_component = new JTextField("", 20);
-    add_toDialog("Default Time to Live", false, keyListener, defttl_component);
+	  defttl_component = createValidatedField();
+    add_toDialog("Default Time to Live", false, null, defttl_component);
   }
 
 
